The transaction list can only be shown whole. A user with a long queue cannot narrow it to the transactions that wait for their own confirmation, nor pick out certain kinds or statuses, although each row already carries this information. Let the screen narrow the list by any combination of the three. A date, label or conflict header must disappear when none of its transactions remain. Changing the choice must not download the list again, the choice must survive a reload, and the screen must be able to tell which choice is in force. Without a choice, the list stays as it is today.

Today load builds one pipeline. The pager's stream is stripped of TxListEntry.Unknown entries, every remaining entry goes through toTransactionView, the result is cached in the load's coroutine, and collectLatest publishes each PagingData inside LoadTransactions. Nothing in that chain depends on what the user wants to see. The only input is type, so the smallest unit the screen can ask for is a whole list.

The information needed to narrow the list is already there. Each TransactionView.Tx has a kind, a status and an awaitingYourConfirmation flag, and the status is the one displayed, after any locally recorded status has been applied. Filtering on the finished row therefore gives answers that agree with what the user reads. Filtering on the raw entry would mean working out the status and the missing signers a second time.

The first decision is where the filter sits relative to cachedIn. Placed before it, a changed filter would need a new load, which means fetching the chain info, the owners and the pages again. Placed after it, the cache keeps the complete list, and each change of filter is a new transformation of pages that are already in memory. I combine the cached flow with a MutableStateFlow, so either a new PagingData or a new filter leads to a fresh publication.

The state flow is a property of the view model and not a local of load. load cancels the previous job, and anything inside that job goes with it. Kept outside, the choice is still in force when the list is loaded again, as the task asks. Passing the filter as an argument to load would be the obvious alternative, but it ties every change to a cancel and a refetch. The fragment calls viewModel.load(type), and that call keeps its exact meaning.

Dropping Tx rows is a plain filter call. Headers are the harder part, because a header is an item of its own and its fate depends on what follows it. Suppose the history holds a header for 5 January, a swap, a header for 4 January and a transfer. The present lines publish all four rows. If I filter only the Tx rows for TRANSFER, three remain, and the 5 January header stands directly above the 4 January header with nothing beneath it.

A PagingData filter sees one item at a time, so it cannot look ahead, and remembering the last header in a variable would break when pages arrive separately or are transformed again. insertSeparators is the operation that does see neighbours, including neighbours on different pages. It cannot remove items, but it can insert a marked copy of a header whenever the next row belongs to it. A filter afterwards removes every header of that level that is not marked.

With the same four rows, the pair of 5 January and 4 January inserts nothing, because the next row is itself a section header. The pair of 4 January and the transfer inserts a confirmed copy. After the second filter, the list is the 4 January header and the transfer. If no transfer existed at all, both headers would go and the list would be empty.

The queue needs two passes, because a conflict header can sit between a label and its transactions. Take a queued label, a conflict header with nonce 8, a transfer and a rejection that both have nonce 8, and then a contract interaction with nonce 9. Filtering for contract interactions leaves the label, the conflict header and the transaction with nonce 9. If the conflict header only had to be followed by some transaction, it would survive and claim a row that is not part of the conflict.

That is why the conflict pass compares nonces. The header has 8 and the next transaction has 9, so the header is dropped. The section pass runs second, finds the label directly above a transaction and keeps it. Had the filter been for rejections, the conflict header would match nonce 8 and stay, and the label would stay because a conflict header follows it. The order matters: with the section pass first, a label could be kept on the strength of a conflict header that is then removed.

The finished header view is built from entry.nonce, but I do not want to rely on how that view exposes the value. I carry a small private ListRow through the cache, with the view, its level in the list and the nonce as a string. toTransactionView keeps its signature and its results, and ListRow is unwrapped before anything is published, so LoadTransactions still carries a PagingData of TransactionView.

An inactive filter takes a separate path that only unwraps the rows. This is more than a shortcut: a header that arrives from the server without any transaction below it is displayed today, and the two passes would remove it. With the default TransactionFilter, the published rows are therefore the same as before. Empty sets mean that there is no restriction, and the criteria combine with a logical and, so TRANSFER together with onlyAwaitingYourConfirmation gives only transfers that wait for this user.

The screen also has to know which choice a list belongs to, for instance to explain an empty result. I add the filter to TransactionsViewState with a default value, so constructions with two arguments still compile and compare equal when nothing is chosen. The value travels together with the rows that it produced, and collectLatest does not read the state flow again, so rows and filter cannot disagree. The state for a missing safe reports the current choice as well.

Two consequences of paging deserve attention. A header at the very end of a loaded page stays hidden while a filter is active until the next row is known, and then it appears together with that row. When a filter removes everything on the first page, further pages have to be requested for matches to turn up. The paging library probably does this by itself for fully filtered pages, but it should be checked with a long history. Also, the combined flow does not complete even if the pager's stream does, so a test has to cancel the load instead of waiting for it to end.

Tests should pin down the January example and both nonce 8 cases, and one of them should put a header and its first transaction on different pages. Another should load once, call setFilter twice and verify that the pager was asked for a stream only once, then call load again and find the second filter still applied. A last one should confirm that the default filter publishes every row, including a header with no transactions. The screen itself still needs controls that call setFilter, and that is separate work.

@@ -3,14 +3,16 @@
  * stream for one list type, drops unknown entries and maps each remaining entry to a header or a
  * Tx row. The local owner keys flag rows that await the user's own confirmation, and locally
  * recorded statuses can override queued statuses. Each new load cancels the previous one, and the
- * paging cache lives in that load's coroutine. The companion's status text and colour mappings are
- * public and take only a status.
+ * paging cache lives in that load's coroutine. setFilter narrows the cached rows without a new
+ * load; while a filter is active, a header is shown only if a transaction of its section is left.
+ * The companion's status text and colour mappings are public and take only a status.
  */
 package io.braverel.safe.ui.transactions
 
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.lifecycle.viewModelScope
 import io.braverel.data.models.Chain
@@ -35,7 +37,9 @@
 import io.braverel.safe.utils.BalanceFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import pm.braverel.model.Solidity
 import java.math.BigDecimal
@@ -58,6 +62,18 @@
 
     private var loadJob: Job? = null
 
+    // Lives outside the load, so the choice is still in force when the list is loaded again.
+    private val activeFilter = MutableStateFlow(TransactionFilter())
+
+    /**
+     * Narrows the list to the transactions that match the filter. A running load publishes the
+     * narrowed list from the pages it has already cached; without one, the filter applies from the
+     * next load on. The default TransactionFilter shows the whole list again.
+     */
+    fun setFilter(filter: TransactionFilter) {
+        activeFilter.value = filter
+    }
+
     fun load(type: TransactionPagingSource.Type) {
         // Cancelling the earlier load also ends its paging cache and collection, which run inside
         // it.
@@ -65,7 +81,7 @@
         loadJob = safeLaunch {
             val safe = safeRepository.getActiveSafe()
             if (safe == null) {
-                updateState { TransactionsViewState(NoSafeSelected, false) }
+                updateState { TransactionsViewState(NoSafeSelected, false, activeFilter.value) }
                 return@safeLaunch
             }
             val chain = safeRepository.getChain(safe)
@@ -76,10 +92,18 @@
             transactionsPager.getTransactionsStream(safe, type)
                 .map { data ->
                     data.filter { it !is TxListEntry.Unknown }
-                        .map { entry -> toTransactionView(entry, type, owners, localTxs, nativeCurrency.symbol, nativeCurrency.decimals) }
+                        .map { entry ->
+                            val view = toTransactionView(entry, type, owners, localTxs, nativeCurrency.symbol, nativeCurrency.decimals)
+                            toListRow(entry, view)
+                        }
                 }
+                // The cache holds the whole list. The filter comes after it, so that a changed
+                // filter works on the cached pages and fetches nothing again.
                 .cachedIn(CoroutineScope(coroutineContext))
-                .collectLatest { updateState { TransactionsViewState(LoadTransactions(it, chain), false) } }
+                .combine(activeFilter) { rows, applied -> applied to narrow(rows, applied) }
+                .collectLatest { (applied, views) ->
+                    updateState { TransactionsViewState(LoadTransactions(views, chain), false, applied) }
+                }
         }
     }
 
@@ -105,6 +129,54 @@
         is TxListEntry.Transaction -> txView(entry.transaction, entry.conflictType, type == TransactionPagingSource.Type.QUEUE, owners, localTxs, nativeSymbol, nativeDecimals)
         else -> TransactionView.SectionLabelHeader(R.string.tx_list_label_queued)
     }
+
+    /**
+     * Pairs a finished row with its level in the list and, for conflict headers and transactions,
+     * the nonce that ties them together.
+     */
+    private fun toListRow(entry: TxListEntry, view: TransactionView): ListRow = when (entry) {
+        is TxListEntry.ConflictHeader -> ListRow(view, RowLevel.CONFLICT, entry.nonce.toString())
+        is TxListEntry.Transaction -> ListRow(view, RowLevel.TRANSACTION, entry.transaction.executionInfo?.nonce?.toString())
+        else -> ListRow(view, RowLevel.SECTION, null)
+    }
+
+    /**
+     * Keeps the transactions that match and the headers that still lead to one of them. An
+     * inactive filter leaves every row in place, even a header without transactions.
+     */
+    private fun narrow(rows: PagingData<ListRow>, active: TransactionFilter): PagingData<TransactionView> {
+        if (!active.isActive) return rows.map { it.view }
+        return rows
+            .filter { row ->
+                val view = row.view
+                view !is TransactionView.Tx || active.matches(view)
+            }
+            // Conflict headers go first, because a section header may be followed by one and must
+            // not be kept for a conflict header that is itself about to disappear. The nonces are
+            // compared so that a header does not claim the next transaction outside its conflict.
+            .dropEmptyHeaders(RowLevel.CONFLICT) { header, next ->
+                next.level == RowLevel.TRANSACTION && next.nonce == header.nonce
+            }
+            .dropEmptyHeaders(RowLevel.SECTION) { _, next -> next.level != RowLevel.SECTION }
+            .map { it.view }
+    }
+
+    /**
+     * Removes the headers of one level that do not lead the row after them. Only insertSeparators
+     * sees neighbouring rows, also across pages, but it cannot remove any. It therefore inserts a
+     * confirmed copy of each header worth keeping, and the unconfirmed ones are filtered out.
+     */
+    private fun PagingData<ListRow>.dropEmptyHeaders(
+        level: RowLevel,
+        leads: (ListRow, ListRow) -> Boolean
+    ): PagingData<ListRow> =
+        insertSeparators<ListRow, ListRow> { before, after ->
+            if (before != null && after != null && before.level == level && leads(before, after)) {
+                before.copy(confirmed = true)
+            } else {
+                null
+            }
+        }.filter { it.level != level || it.confirmed }
 
     private fun txView(
         tx: Transaction,
@@ -212,6 +284,23 @@
         else -> method
     }
 
+    /**
+     * Date and label headers are sections. A conflict header stands inside a section, above the
+     * transactions that share its nonce.
+     */
+    private enum class RowLevel { SECTION, CONFLICT, TRANSACTION }
+
+    /**
+     * The cached form of a row. confirmed is set only on headers, once a row that belongs to them
+     * has been found.
+     */
+    private data class ListRow(
+        val view: TransactionView,
+        val level: RowLevel,
+        val nonce: String?,
+        val confirmed: Boolean = false
+    )
+
     companion object {
         /**
          * Awaiting confirmations reads differently when one of the user's own keys is among the
@@ -239,10 +328,13 @@
 
 /**
  * isLoading is true only in the initial state; every state published by load sets it false.
+ * filter is the one that produced the published rows, so the screen can tell a narrowed list that
+ * came out empty from a safe without transactions.
  */
 data class TransactionsViewState(
     override var viewAction: BaseStateViewModel.ViewAction?,
-    val isLoading: Boolean
+    val isLoading: Boolean,
+    val filter: TransactionFilter = TransactionFilter()
 ) : BaseStateViewModel.State
 
 /**
@@ -251,3 +343,26 @@
 data class LoadTransactions(val newTransactions: PagingData<TransactionView>, val chain: Chain) : BaseStateViewModel.ViewAction
 
 object NoSafeSelected : BaseStateViewModel.ViewAction
+
+/**
+ * Selects transactions for the list. An empty set places no restriction, and a transaction has to
+ * meet all the criteria that are set. Statuses are compared with the status the row displays,
+ * which for queued rows can come from a local record.
+ */
+data class TransactionFilter(
+    val kinds: Set<TransactionView.Kind> = emptySet(),
+    val statuses: Set<TransactionStatus> = emptySet(),
+    val onlyAwaitingYourConfirmation: Boolean = false
+) {
+
+    /**
+     * False when no criterion is set and the whole list is shown.
+     */
+    val isActive: Boolean
+        get() = kinds.isNotEmpty() || statuses.isNotEmpty() || onlyAwaitingYourConfirmation
+
+    fun matches(row: TransactionView.Tx): Boolean =
+        (kinds.isEmpty() || row.kind in kinds) &&
+                (statuses.isEmpty() || row.status in statuses) &&
+                (!onlyAwaitingYourConfirmation || row.awaitingYourConfirmation)
+}
